When this handler rejects a request, the fault the client gets back is unreliable. The fault is written into the incoming request's own body, next to the payload that is already there. Its fault code is whatever the SAAJ default is, so it is not marked as the caller's fault. If the fault cannot be built, or the envelope cannot be read at all, the handler prints a stack trace and returns false. The runtime then sends the unchanged request back as if it were the response. Every rejection should produce a clean, client-side fault in the request's SOAP version, and the request message should be left untouched.

Right now generateSOAPFault takes the request's SOAPBody, calls addFault on it, sets the fault string and throws a SOAPFaultException that wraps that fault. So the fault element becomes a sibling of whatever operation payload the client sent. A SOAP body that carries a fault should carry only the fault. The request message, which other handlers or the endpoint might still inspect, is also changed in place before the exception leaves. The fault code is never set, so it keeps the implementation's default, which in the common SAAJ implementation is probably the server-side code. Every reason this handler rejects for is something the caller did, such as a missing header, incomplete credentials or wrong credentials.

The second weakness is in the failure path. If getSOAPBody or addFault throws a SOAPException, the catch prints the stack trace and the method simply returns. The callers then fall through to their own return false. For an inbound message, returning false from handleMessage makes the JAX-WS runtime reverse direction and dispatch the current message as the response. That message is the client's request. The same thing happens in handleMessage's own catch of SOAPException, which covers an envelope that cannot be read. That path never calls generateSOAPFault at all; it prints and returns false.

I want two things. First, the fault should be built as a stand-alone object rather than grafted onto the request body. Second, generateSOAPFault should never return normally, so a rejection always leaves the handler as an exception. SOAPFactory.createFault(String, QName) does exactly the first part: it returns a detached SOAPFault with a reason text and a code, and SOAPFaultException only needs a SOAPFault to carry. The runtime builds the outgoing fault message from that exception, so nothing has to be written into the incoming body.

The fault has to match the request's SOAP version. A 1.1 client expects a faultcode of Client in the 1.1 envelope namespace, and a 1.2 client expects the Sender code. I read the envelope's namespace URI and compare it with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. If it matches, I use a SOAP 1.2 factory and SOAPConstants.SOAP_SENDER_FAULT. Otherwise I use a 1.1 factory and a QName of URI_NS_SOAP_1_1_ENVELOPE with local part Client. When the envelope itself cannot be read, the lookup falls back to 1.1. That is also what the rest of the fault path can still produce without an envelope.

An alternative the current code suggests is to keep using body.addFault and first call removeContents on the body. That would give a well-formed fault message, but it still destroys the request in place, and it still depends on getSOAPBody succeeding. That is exactly the call whose failure causes the echo problem. Building the fault separately avoids both.

For the remaining failure, where even the factory throws, generateSOAPFault now rethrows as a WebServiceException carrying the same reason text and the original exception as cause. That is an unchecked exception the runtime turns into a generic fault. It is far better than echoing the request. The printStackTrace stays, to keep the file's existing diagnostics.

handleMessage's catch of SOAPException should go through the same route, so I give it its own reason text in the same style as the other messages, 无法解析SOAP消息. The return false after each generateSOAPFault call becomes unreachable in practice, but it still compiles, because javac does not know the private method always throws. Keeping those lines means the control flow of handleMessage reads the same as before. The credential-reading catch needs no change, since the exception from generateSOAPFault now always propagates out of it.

Take an example: a SOAP 1.1 request whose password element says wrong. Today the body ends up holding the operation element followed by a Fault whose string is 认证不通过 and whose code is the SAAJ default. With the new lines, the body is untouched. The thrown SOAPFaultException carries a detached fault with faultstring 认证不通过 and faultcode Client in the 1.1 envelope namespace. Now take a SOAP 1.2 request with no header. Today it gets 头信息为空! added to its own body. Now it gets a 1.2 fault with the Sender code and the same reason text. In both cases the fault texts do not change.

The imports change to match. SOAPBody is no longer referenced, and SOAPConstants, SOAPFactory and javax.xml.ws.WebServiceException are needed. The class comment says generateSOAPFault adds a fault to the message body, which will no longer be true, so it has to describe the detached fault, the version matching and the WebServiceException fallback. The inline comment in generateSOAPFault about which failures its catch handles also needs rewording. Outbound handling, handleFault, getHeaders and the credential comparison are left as they are.

A test should send 1.1 and 1.2 requests with a missing header and with bad credentials. It should check the fault code and reason, and that the request body still holds only its original payload. A second test should force a SOAPException from getEnvelope, for example with a mocked SOAPMessageContext, and assert that handleMessage throws instead of returning false.

@@ -1,9 +1,11 @@
 /*
  * Checks inbound SOAP requests against a username and password read from PropertiesUtil's
  * parameter properties. It rejects a request whose header is absent, lacks either element, or
- * holds values that do not match. Rejection goes through generateSOAPFault, which adds a fault to
- * the message body and throws a SOAPFaultException out of handleMessage. getHeaders reports the
- * two header names the handler reads.
+ * holds values that do not match, and it also rejects a message whose envelope cannot be read.
+ * Rejection goes through generateSOAPFault, which builds a detached client-side fault in the
+ * request's SOAP version, leaves the request body untouched, and throws a SOAPFaultException out
+ * of handleMessage; if the fault cannot be built it throws a WebServiceException instead.
+ * getHeaders reports the two header names the handler reads.
  */
 package com.zennomex.ws;
 
@@ -14,12 +16,14 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
-import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -78,6 +82,7 @@
 
 			} catch (SOAPException e) {
 				e.printStackTrace();
+				generateSOAPFault(msg, "无法解析SOAP消息");
 				return false;
 			}
 		}
@@ -126,15 +131,34 @@
 	 * 主动生成soapfault
 	 */
 	private void generateSOAPFault(SOAPMessage msg, String reason) {
+		SOAPFault fault;
 		try {
-			SOAPBody body = msg.getSOAPBody();
-			SOAPFault fault = body.addFault();
-			fault.setFaultString(reason);
-			// SOAPFaultException is unchecked, so the catch below lets it pass to the caller; that
-			// catch handles only failures from getSOAPBody or addFault.
-			throw new SOAPFaultException(fault);
+			fault = createClientFault(msg, reason);
 		} catch (SOAPException e) {
+			// The fault could not be built; never return normally, or the runtime would send
+			// the request back as the response.
 			e.printStackTrace();
+			throw new WebServiceException(reason, e);
 		}
+		throw new SOAPFaultException(fault);
+	}
+
+	/**
+	 * 生成与请求SOAP版本一致的客户端soapfault,不修改请求消息
+	 */
+	private SOAPFault createClientFault(SOAPMessage msg, String reason) throws SOAPException {
+		String envNamespace = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+		try {
+			envNamespace = msg.getSOAPPart().getEnvelope().getNamespaceURI();
+		} catch (SOAPException e) {
+			// An unreadable envelope falls back to a SOAP 1.1 fault.
+		}
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envNamespace)) {
+			SOAPFactory factory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+			return factory.createFault(reason, SOAPConstants.SOAP_SENDER_FAULT);
+		}
+		SOAPFactory factory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
+		return factory.createFault(reason,
+				new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"));
 	}
 }
